The catalog settings tests only check that changes confirmed with OK reach the catalog. Nothing checks the other half: a record field added in the preferences dialog must not reach the catalog's layout, or the reopened field table, when the dialog is closed with Cancel. A Cancel that still stored the field would go unnoticed. The suite should cover this case.

Today `fieldsAreEditedAddedAndKept` adds a custom field called "Project" through "Add...", closes the preferences dialog with OK and then looks for the field in the "AssetRecords" layout. Because an added field has no fixed GUID, the test walks `layout.getFieldUIDs(true)` and keeps the definition whose `getName(0)` is "Project". The other two tests close the preferences dialog with Cancel, but each time only after opening a field editor and cancelling it too. So Cancel on the preferences dialog is never checked after a real change has been made inside it.

I want a case that mirrors the OK path. It adds a custom text field, confirms that it shows up in the open dialog's table, cancels the preferences dialog, and then expects the field to be missing from the layout and from the reopened record field table. To look the field up by name I need the same walk over the layout's field ids. Rather than copy that loop, I move it into a small static helper that returns the matching definition or null, and have both tests call it. The helper keeps the loop exactly as it is: the last match wins and the name is compared at language id 0. So the existing assertions on `project` see the same value as before.

Host state is shared across the class, so the new field needs a name no other test uses. I call it "Discarded". If Cancel wrongly stored it, the field would only add a row that no other test looks for. It would not rename or hide any field that other tests depend on. The add dialog is driven exactly as in the first test: tab 2 is selected, the name field is set and "Text" is picked from the type list. That way OK on the add dialog behaves the same and is not rejected because no type is chosen. I check the row in `table` before cancelling. Without that, a field that was never added would make the absence checks pass for the wrong reason.

Take the example under the present code. With "Discarded" added and the dialog cancelled, nothing inspects the layout, so a Cancel that committed the field passes silently. Under the new test, the helper called with "Discarded" must return null. Reopening with `preferences("CATALOG_SETTINGS")` must give a `row` of less than 0 for "Discarded" in the table of tab 1. For "Project" in the first test, the helper still returns the definition whose field type is expected to be 0, as before.

The absence check uses `assertTrue` with a comparison to null, so no new import is needed. The helper declares `throws Throwable`, like `fieldEditor`, because the layout calls probably throw checked exceptions. The comment that explained the GUID-less lookup stays at the call and is shortened so that it stays true.

@@ -123,14 +123,8 @@
 		assertEquals("Title", headline.getName(LanguageManager.getCumulusLanguageId(Locale.getDefault())));
 		assertEquals("Headline", headline.getName(0));
 		assertFalse(headline.isEditable());
-		FieldDefinition project = null;
-		// The added field has no fixed GUID, so it is found by its language-0 name among the
-		// layout's field ids.
-		for (GUID uid : layout.getFieldUIDs(true)) {
-			if ("Project".equals(layout.getFieldDefinition(uid).getName(0))) {
-				project = layout.getFieldDefinition(uid);
-			}
-		}
+		// The added field has no fixed GUID, so it is found by its language-0 name.
+		FieldDefinition project = fieldNamed(layout, "Project");
 		assertNotNull("the new field is in the catalog's layout", project);
 		assertEquals(0, project.getFieldType());
 
@@ -175,6 +169,51 @@
 		assertFalse(find(editor, AbstractButton.class, "Is user editable").isEnabled());
 		close(editor, "Cancel");
 		close(dialog, "Cancel");
+	}
+
+	@Test
+	public void anAddedFieldIsDroppedOnCancel() throws Throwable {
+		Window dialog = preferences("CATALOG_SETTINGS");
+		final JTabbedPane tabs = find(dialog, JTabbedPane.class, null);
+		onEDT(new Runnable() { public void run() { tabs.setSelectedIndex(1); } });
+		final JTable table = find(tabs.getComponentAt(1), JTable.class, null);
+		click((Container) tabs.getComponentAt(1), "Add...");
+		Window add = dialog("Add record fields");
+		final JTabbedPane addTabs = find(add, JTabbedPane.class, null);
+		onEDT(new Runnable() { public void run() { addTabs.setSelectedIndex(2); } });
+		final JTextField name = find(addTabs.getComponentAt(2), JTextField.class, null);
+		final JList types = find(addTabs.getComponentAt(2), JList.class, null);
+		onEDT(new Runnable() {
+			public void run() {
+				name.setText("Discarded");
+				for (int i = 0; i < types.getModel().getSize(); i++) {
+					if ("Text".equals(types.getModel().getElementAt(i).toString())) {
+						types.setSelectedIndex(i);
+					}
+				}
+			}
+		});
+		close(add, "OK");
+		assertTrue(row(table, "Discarded") >= 0);
+		close(dialog, "Cancel");
+
+		Layout layout = CatalogNatives.wrap(Model.catalogs.get(0)).getLayout("AssetRecords");
+		assertTrue("a field added before Cancel is not stored", fieldNamed(layout, "Discarded") == null);
+		dialog = preferences("CATALOG_SETTINGS");
+		JTable fields = find(find(dialog, JTabbedPane.class, null).getComponentAt(1), JTable.class, null);
+		assertTrue("absent after reopening", row(fields, "Discarded") < 0);
+		close(dialog, "Cancel");
+	}
+
+	/** Returns the layout's field whose language-0 name is the given one, or null if there is none. */
+	private static FieldDefinition fieldNamed(Layout layout, String name) throws Throwable {
+		FieldDefinition found = null;
+		for (GUID uid : layout.getFieldUIDs(true)) {
+			if (name.equals(layout.getFieldDefinition(uid).getName(0))) {
+				found = layout.getFieldDefinition(uid);
+			}
+		}
+		return found;
 	}
 
 	/** Opens the catalog settings and the record field's editor; returns the preferences dialog. */
